The refresh tests cover a refresh on Wi-Fi and a refresh that gets NO_WIFI on a mobile network and schedules a retry. Nothing checks what happens afterwards. Once Wi-Fi is up, the same target's refresh should succeed and land the server's cards. A refresh that returned NO_WIFI must not leave the target stuck or the agent empty. Add a case that covers this.

The test for a metered network calls `refreshTarget("HOME")` on `TYPE_MOBILE`. It checks that the result is NO_WIFI, that HOME has no cards, and that exactly one `NetworkRetryJobService` job is pending. That job must require an unmetered network and carry the REFRESH_TARGET event and the HOME target. The retry only matters if the refresh it stands for works once the network changes, and no case checks that. A refresh that stops with NO_WIFI could leave state behind, such as a marker that a refresh is pending, and make the next attempt skip or fail. The present tests would not catch that.

I want a case that runs the sequence a device goes through. First a refresh on the mobile network: it returns NO_WIFI and one retry is pending. Then `setNetwork(ConnectivityManager.TYPE_WIFI)` and a refresh of the same target, on a worker thread, the way the retry job would run it. That refresh should return SUCCESS, and `cardIds("HOME")` should then give c1 and c2 in rank order. I call `refreshTarget` directly instead of starting `NetworkRetryJobService`. Starting the job would tie the case to how the job service reads its extras and reaches the refresh service. The job's extras are already pinned by the existing test, so the new case only has to show that the refresh itself recovers.

The new case also needs the pending retry jobs. Right now the metered-network test filters them inline from `getAllPendingJobs`. I pull that loop into a small helper, `retryJobs()`, next to `cardIds`, and use it in both tests. The existing test keeps every check it has: the count of one, the unmetered network type, the event and the target. Only the place where the list is built moves, and its comment moves with it so it stays true. The new case asserts only that one retry is pending after the first refresh. I do not assert whether the job is cancelled after the Wi-Fi refresh succeeds. The service probably leaves it for the scheduler, but I have not checked that, and the case should not depend on it.

Here are the values involved. With `setUp`'s server holding c1 (rank 1) and c2 (rank 2) on HOME, the first call on `TYPE_MOBILE` gives NO_WIFI, `cardIds("HOME")` is the empty list, and `retryJobs()` has size 1. After switching to `TYPE_WIFI`, the second call gives SUCCESS and `cardIds("HOME")` is [c1, c2]. Today each half of this is covered, but only in isolation.

Edge cases are mostly handled by `setUp`. The singletons are reset, so `CloudCardRefreshService.getInstance(app)` returns the same instance for both calls within the test. That matters, because the point is that state kept between the two calls does not block the second. `setNetwork` replaces the active network info each time it is called, so the second call sees a connected Wi-Fi network. Each `onWorkerThread` call blocks until its refresh ends, so the second refresh never overlaps the first.

@@ -192,19 +192,27 @@
         assertEquals(CallResult.NO_WIFI, onWorkerThread(() -> CloudCardRefreshService.getInstance(app).refreshTarget("HOME")));
 
         assertEquals(Collections.emptyList(), cardIds("HOME"));
-        final List<JobInfo> retries = new ArrayList<>();
-        // Keeps only pending jobs of `NetworkRetryJobService`. Exactly one must exist, requiring
-        // an unmetered network and carrying the REFRESH_TARGET event and the HOME target in its
-        // extras.
-        for (JobInfo job : ((JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE)).getAllPendingJobs()) {
-            if (NetworkRetryJobService.class.getName().equals(job.getService().getClassName())) {
-                retries.add(job);
-            }
-        }
+        // Exactly one retry must be pending, requiring an unmetered network and carrying the
+        // REFRESH_TARGET event and the HOME target in its extras.
+        final List<JobInfo> retries = retryJobs();
         assertEquals(1, retries.size());
         assertEquals(JobInfo.NETWORK_TYPE_UNMETERED, retries.get(0).getNetworkType());
         assertEquals("REFRESH_TARGET", retries.get(0).getExtras().getString(NetworkRetryJobService.KEY_EVENT));
         assertEquals("HOME", retries.get(0).getExtras().getString("TARGET"));
+    }
+
+    @Test
+    public void aRefreshThatWaitedForWifiLandsTheCardsOnceWifiIsUp() throws Exception {
+        setNetwork(ConnectivityManager.TYPE_MOBILE);
+        assertEquals(CallResult.NO_WIFI, onWorkerThread(() -> CloudCardRefreshService.getInstance(app).refreshTarget("HOME")));
+        assertEquals(Collections.emptyList(), cardIds("HOME"));
+        assertEquals(1, retryJobs().size());
+
+        // Once Wi-Fi is up, the refresh of the same target runs again, as the retry job would run
+        // it, and the server's HOME cards are stored.
+        setNetwork(ConnectivityManager.TYPE_WIFI);
+        assertEquals(CallResult.SUCCESS, onWorkerThread(() -> CloudCardRefreshService.getInstance(app).refreshTarget("HOME")));
+        assertEquals(Arrays.asList("c1", "c2"), cardIds("HOME"));
     }
 
     @Test
@@ -303,6 +311,17 @@
                         NetworkInfo.State.CONNECTED));
     }
 
+    /** The pending jobs of `NetworkRetryJobService`, the retries a refresh without Wi-Fi schedules. */
+    private List<JobInfo> retryJobs() {
+        final List<JobInfo> retries = new ArrayList<>();
+        for (JobInfo job : ((JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE)).getAllPendingJobs()) {
+            if (NetworkRetryJobService.class.getName().equals(job.getService().getClassName())) {
+                retries.add(job);
+            }
+        }
+        return retries;
+    }
+
     private List<String> cardIds(final String target) {
         final List<String> ids = new ArrayList<>();
         // Sorted by the rank column, so ids come back in rank order rather than insertion order.
